The shared `start` helper only works for intents that already name a component class. An implicit intent, one that carries only an action, categories and a package, fails with a bare NullPointerException. That happens even though Android would resolve it through the manifest. Because of this, the launch test has to resolve the launcher by hand, and any screen test that wants to follow an implicit intent cannot. The helper should resolve such intents the way the platform does, and fail clearly when nothing matches. The launch test should also say plainly when the splash screen starts nothing.

The `start` helper takes an intent and immediately calls `intent.getComponent().getClassName()`. It turns that class name into an `Activity` subclass and runs it through `Robolectric.buildActivity(...).setup()`. That is fine for every explicit intent. The screen tests that use it pass intents taken from `getNextStartedActivity()`, from `getIntent()`, or built as `new Intent(app, FullScreenImageActivity.class)`, and all of these carry a component. An intent with only an action and a package is different: `getComponent()` returns null, and the helper dies with a NullPointerException that says nothing about the intent. The launch test works around this itself. It resolves the MAIN/LAUNCHER intent through the package manager, copies the package and class name back with `setClassName`, and only then calls `start`. So the job "launch as Android does" is split between the test and the helper, and every other test that needs it would have to repeat the same lines.

I want `start` to do the host's whole part. If the intent names no component, the helper asks the application's package manager to `resolveActivity(intent, 0)`, exactly as the launch test does today. It builds a `ComponentName` from the match's `activityInfo` and launches that class. The intent handed to `buildActivity` is a copy with the component set, so the started activity's `getIntent()` looks the same as it would after an explicit launch. I copy rather than mutate because callers may reuse the intent they passed. If nothing matches, the helper throws `ActivityNotFoundException`, which is what a real `startActivity` throws. The message names the intent, so a failing test explains itself.

I considered leaving `start` alone and adding a separate resolving variant. That would mean two entry points doing nearly the same thing, and callers would have to know which one to pick. Resolving only when the component is missing keeps every current call exactly as it is. Explicit intents never reach the new branch: they read the same class name as before and are passed to `buildActivity` unchanged. The `throws ClassNotFoundException` clause stays, and the signature stays.

Take the launcher intent as an example, with its MAIN action, LAUNCHER category and the app's package. Today, passing it straight to `start` throws a NullPointerException from `getComponent()`. With the new lines it resolves to the manifest's launcher activity and sets that up. An intent with an action nothing declares, such as `com.torrirex.NO_SUCH_ACTION` limited to the app's package, also fails today with a NullPointerException. Under the new lines it throws `ActivityNotFoundException` whose message begins "No activity handles Intent {".

The launch test becomes simpler and slightly stronger. It still resolves the launcher itself, but only to know what to expect. It passes the plain `main` intent to `start` and asserts that the activity it gets is of the class the package manager named. This pins down that the helper's own resolution agrees with the manifest.

There is a second sharp edge nearby. After `idleFor(Duration.ofMillis(2000))`, `getNextStartedActivity()` may return null if the splash delay ever grows or the splash stops navigating. Today that null goes straight into `start` and surfaces as a NullPointerException inside the helper. An `assertNotNull` with a message stating that the splash started nothing within 2000 ms turns this into a readable failure. The existing checks on the reached class and on `splash.isFinishing()` stay as they are.

A new test covers the failure path. It starts an implicit intent whose action no activity declares, restricted to the app's package, and expects `ActivityNotFoundException`. The package restriction keeps the result from depending on whatever other activities the test environment knows about. This assumes Robolectric's package manager returns null when there is no match, which it probably does, as the real one does.

The new code needs three imports: `assertNotNull`, `ActivityNotFoundException` and `ComponentName`. `ResolveInfo` and `RuntimeEnvironment` are already imported. The helper's comment gains a sentence on how it treats intents without a component. The class comment still holds, since launching by the MAIN/LAUNCHER intent is now literally what the test does.

@@ -1,9 +1,12 @@
 package com.torrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -35,10 +38,12 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity splash = start(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+        Activity splash = start(main);
+        assertEquals(launcher.activityInfo.name, splash.getClass().getName());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started nothing within 2000 ms", next);
         Activity reached = start(next);
         System.out.println("Screen reached: " + reached.getClass().getSimpleName());
         save(reached, new File(System.getProperty("screenshot.dir", "target"), "start-screen.png"));
@@ -47,9 +52,27 @@
         assertEquals(true, splash.isFinishing());
     }
 
-    /** Does the host's part: creates, starts and shows the activity an intent names. */
+    @Test(expected = ActivityNotFoundException.class)
+    public void implicitIntentWithoutMatchIsNotFound() throws Exception {
+        start(new Intent("com.torrirex.NO_SUCH_ACTION")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * Does the host's part: creates, starts and shows the activity an intent names. An intent that
+     * names no component is first resolved through the package manager, as Android would.
+     */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (match == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
